Pressing Back during a round throws the round away at once: the page jumps straight to the main menu and finishes, so one accidental press mid-round loses every answer given so far, with no warning. Back should first ask whether the player really wants to leave. The round stays frozen while the question is open. Leaving goes to the main menu as it does today, and staying carries on exactly where the round stopped. If the page is recreated while the question is open, for example on rotation, the question should come back rather than the round quietly carrying on.

Today `onBackPressed` starts the `MAINMENUPAGE` intent and calls `finish()` straight away. `onKeyDown` sends the back key to that same method, so both ways in end the round instantly. The only other ways out of a round are `recordResult`, which hands the counts to `GameBoard2`, and `openCityPage`, which `CityImages` calls when its own back button is tapped. A hardware or gesture Back does not ask and does not score. Whatever the player answered in the round is simply gone. On a phone, where Back is one edge swipe away, that is easy to trigger by accident.

The fix I want is a confirmation. Back shows a small dialog asking whether to leave the round. "Leave" does what Back does today. "Keep playing", a cancel by Back, or a tap outside the dialog returns to the round. I am keeping the existing main-menu transition and moving it into its own private method, `leaveRound`. The intent action, `startActivity` and `finish()` lines stay exactly as they are, so the destination and the empty back stack do not change.

I am using `android.app.AlertDialog` instead of a custom overlay drawn inside `CityImages`. An in-view overlay would mean changing the view's drawing and hit-testing, and that lives in another file. The activity already owns Back handling and the lifecycle, and a platform dialog needs nothing beyond two imports.

The harder part is freezing the round. The view is driven only by `gameView.pause()` in `onPause` and `gameView.resume()` in `onResume`. `CityImages` keeps polling `isTouched()` and the adjusted coordinates while it runs. It probably also runs a timer or animation that should not advance while the player is deciding. So I pause the view when the dialog opens and resume it when the dialog closes.

That creates a second source of pause and resume calls, and the two can interleave. The player can open the dialog and then switch apps. The activity can be paused while the view is already stopped, and resumed while the dialog still covers the round. I do not want to send `pause()` twice in a row or `resume()` to a view that should stay frozen, because the view's thread handling probably does not expect that.

I am adding a `viewPaused` flag and two small helpers, `pauseView` and `resumeView`, which only call through when the state actually changes. The flag starts as true, because the view is not running until the first `onResume`. In the ordinary flow of create, resume, pause and destroy, the view therefore gets exactly the calls it gets today, in the same order. A `pageResumed` flag, set in `onResume` and cleared in `onPause`, records whether the page is in front. The dialog's dismiss listener only wakes the view when it is.

`onResume` resumes the view only if no dialog is showing. If the player leaves the app with the question open and comes back, the round stays frozen behind the dialog until they answer.

The dismiss listener runs for every way the dialog closes: the negative button, cancel, the positive button, and the dismissal I force in `onDestroy`. The positive case must not wake the view just before `finish()`, so `leaveRound` sets `leavingRound` before doing anything else. The listener checks that flag alongside `pageResumed`. In the `onDestroy` case `pageResumed` is already false, so nothing is resumed on a dying page. The listener also sets `quitDialog` back to null. The null-or-not-showing test is then the single answer to "is the question open".

Touches need care. The touched flag stays raised until `clearTouched`, and a tap made just before Back could still be pending. When the round wakes, the view would read that stale tap as an answer or a button press. So I clear the flag when the dialog opens and again when it closes. Touches on the dialog itself go to the dialog's window, not to `gameView`, so they never reach `onTouch`.

Recreation is the remaining case. Without extra work, a rotation with the dialog open would tear the dialog down. The new page would then resume the round unasked, or, worse, the dialog's window would leak. I override `onSaveInstanceState` to store whether the dialog is showing under a private key. In `onCreate`, right after `setContentView`, I show the dialog again when that key is true.

`showQuitDialog` calls `pauseView` at that point, but `viewPaused` is still at its starting value of true, so the not-yet-running view gets no `pause()`. `onResume` then sees the dialog showing and leaves the view stopped. In `onDestroy` I dismiss any open dialog before `gameView.destroy()`. The save has already happened by then, so the stored state is not affected. The comment there about destroying after the superclass call stays true, and the destroy order is unchanged.

Back while the dialog is up is normally consumed by the dialog as a cancel. Even so, `onBackPressed` returns early when a dialog is already showing, so a second dialog can never be stacked. Both buttons call `playClick`, which matches the click sound `CityImages` plays for its own on-screen buttons. I am rewriting the comment on `onBackPressed` to describe the new behaviour. The old sentence moves onto `leaveRound`, where it is still accurate.

Nothing used by `CityImages` changes. `isTouched`, `clearTouched`, the adjusted coordinates, `pauseMusic`, `playClick`, `openCityPage`, `recordResult` and `getGameApp` keep their signatures and behaviour. The new methods other than the onSaveInstanceState override are private.

Take a concrete example: a player has answered three questions and presses Back. At present the main menu opens, the page finishes, and those three answers are dropped. With the change, the view is paused, the touched flag is cleared, and the dialog appears. If they choose "Keep playing", the dismiss listener sees `leavingRound` false and `pageResumed` true, calls `resumeView`, and the round continues on the same question. If they choose "Leave", the listener skips the resume, and the same `MAINMENUPAGE` intent starts before the page finishes.

In a second example, the player rotates the device with the dialog open. The saved bundle holds true, the new page shows the dialog from `onCreate`, and the view is never resumed until they answer.

A test should pin down several things. After Back the page is not finishing and a dialog is showing. Confirming starts the main-menu intent and finishes the page. Cancelling leaves the page running with the touched flag cleared. A touch recorded before Back is no longer reported after the dialog closes. Recreating the page with the dialog open shows the dialog again. It would also help to check that a plain pause and resume with no dialog still forwards exactly one `pause()` and one `resume()` to the view.

@@ -9,6 +9,8 @@
 package com.sylevel.litegeometryquest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +29,32 @@
     CityImages gameView ;
 
     /**
+     * Bundle key under which an open quit confirmation survives the page being recreated.
+     */
+    private static final String STATE_QUIT_DIALOG = "geometryquest.quitDialogOpen" ;
+
+    /**
+     * The quit confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog quitDialog = null ;
+
+    /**
+     * True between onResume and onPause; the view is only woken while the page is in front.
+     */
+    private boolean pageResumed = false ;
+
+    /**
+     * True while gameView is stopped, so pause and resume are each forwarded once per switch.
+     * The view starts out stopped until the first onResume.
+     */
+    private boolean viewPaused = true ;
+
+    /**
+     * Set once the player confirms leaving, so closing the dialog does not wake the view again.
+     */
+    private boolean leavingRound = false ;
+
+    /**
      * Delegates to the application object, which plays the click sound for every page.
      */
     final public void playClick()
@@ -128,10 +156,82 @@
 
     
     /**
-     * Back ends the round and returns to the main menu, leaving no game page behind.
+     * Back asks before ending the round. The round is frozen while the question is open; leaving
+     * returns to the main menu with no game page behind, staying resumes the round where it was.
      */
     @Override
     public void onBackPressed() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return ;
+        }
+        showQuitDialog() ;
+    }
+
+    /**
+     * Freezes the round and shows the quit confirmation. Any touch stored before Back is dropped
+     * so it cannot answer a question once the round goes on.
+     */
+    private void showQuitDialog() {
+        pauseView() ;
+        clearTouched() ;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setTitle("Leave this round?") ;
+        builder.setMessage("Your progress in this round will be lost.") ;
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                playClick() ;
+                leaveRound() ;
+            }
+        }) ;
+        builder.setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                playClick() ;
+                dialog.dismiss() ;
+            }
+        }) ;
+
+        quitDialog = builder.create() ;
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                quitDialog = null ;
+                clearTouched() ;
+                if (!leavingRound && pageResumed) {
+                    resumeView() ;
+                }
+            }
+        }) ;
+        quitDialog.show() ;
+    }
+
+    /**
+     * Stops the view unless it is already stopped.
+     */
+    private void pauseView() {
+        if (!viewPaused) {
+            gameView.pause() ;
+            viewPaused = true ;
+        }
+    }
+
+    /**
+     * Wakes the view unless it is already running.
+     */
+    private void resumeView() {
+        if (viewPaused) {
+            gameView.resume() ;
+            viewPaused = false ;
+        }
+    }
+
+    /**
+     * Ends the round and returns to the main menu, leaving no game page behind.
+     */
+    private void leaveRound() {
+        leavingRound = true ;
         
         Intent intent = new Intent("com.example.litegeometryquest.MAINMENUPAGE");
         startActivity(intent);
@@ -173,6 +273,12 @@
 	       		  
 		                              WindowManager.LayoutParams.FLAG_FULLSCREEN) ;
     	setContentView(gameView);
+
+    	// A quit confirmation that was open when the page was torn down comes back, with the
+    	// round still frozen behind it.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+    		showQuitDialog() ;
+    	}
     	
 		// Installs a process-wide handler for uncaught exceptions, replacing any earlier default.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());	
@@ -184,6 +290,10 @@
     protected void onDestroy() {
         Log.i("geometryquest", "GamePage: onDestroy");
         super.onDestroy();
+        // An open quit confirmation is closed here so its window does not outlive the page.
+        if (quitDialog != null) {
+            quitDialog.dismiss() ;
+        }
         // The view is destroyed after the superclass call, matching the order used in onPause and
         // onResume.
         gameView.destroy();
@@ -206,7 +316,8 @@
     protected void onPause() {
         Log.i("geometryquest", "GamePage: onPause");
         super.onPause();
-        gameView.pause();
+        pageResumed = false ;
+        pauseView() ;
         Log.i("geometryquest", "GamePage: return onPause");
     }
 
@@ -226,8 +337,22 @@
     protected void onResume() {
     	Log.i("geometryquest", "GamePage: onResume");
         super.onResume();
-        gameView.resume();
+        pageResumed = true ;
+        // A round frozen behind the quit confirmation stays frozen until the player answers it.
+        if (quitDialog == null || !quitDialog.isShowing()) {
+            resumeView() ;
+        }
         Log.i("geometryquest", "GamePage: return onResume");
+    }
+
+    /**
+     * Remembers whether the quit confirmation was open, so a recreated page asks again instead of
+     * silently going on with the round.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
     }
     /**
      * onStart and onStop only log through CityImages' static methods, after the superclass calls.
